The QoS timer does not hold its period. Each tick plans the next one from the moment it is handled, so every delay adds up over a session. A second pause throws away the time left, start on a running timer pushes the next tick far out, and a zero or negative period set mid-run leaves a tick loop that stop cannot end. Ticks should stay on a fixed grid, with one callback for a late tick and missed periods skipped. Pausing with no tick queued, or starting while running, should change nothing. Disabling the period should end the run, so a later start begins afresh.

The timer keeps one number, mNextTime, for two different things. While running it is an absolute uptimeMillis due time, and while paused it is the milliseconds left. Nothing in the value says which of the two it is, so every method that reads it has to assume the state is the one it expects. Most of the trouble I want to fix comes from places where that assumption is not checked.

The plainest case is pause. It only asks whether the timer is enabled and mNextTime is above zero, then subtracts the current uptime. With a tick due at 50,000 and a pause at 45,000 it stores 5000, which is right. If pause is called again at 46,000, the stored 5000 is taken for a due time, the subtraction goes far below zero, and the check after it turns the result into 0. The next start then fires the tick at once instead of five seconds later.

The opposite mistake sits in start. Anything that is not pending or stopped goes to resume, and that includes a timer that is already running. Say the period is 5000, the timer starts at uptime 20,000, and start is called again at 22,000. At that point mNextTime is 25,000, an absolute time, and resume hands it to the handler as a delay. The tick moves from 25,000 to 47,000. The longer the device has been up, the worse this gets, because the delay is roughly the uptime itself. The tracker that owns this timer calls both pause and start on it, and those calls probably follow player events, which need not arrive in neat pairs.

The third problem is drift. The tick handler reposts with sendEmptyMessageDelayed and mPeriod, counted from when the message is handled. If a tick due at 25,000 is handled at 25,040, the next is due at about 30,040, and the 40 ms is never recovered. For a method called scheduleAtFixedRate that is the wrong contract: this is fixed delay, and the number of ticks in a long session falls behind the time that has passed.

I could patch the first two with state checks alone, leaving mNextTime as it is. That would work for a double pause, but initState sets the state back to pending without touching the stored time, so state and meaning can still come apart. I prefer to split the value into mDueTime and mRemaining, each with NO_TIME when it holds nothing. Then pause can ask the question it really cares about, whether a tick is queued, and a leftover remainder can no longer pass for a due time.

With the split, pause reads mDueTime, stores the remainder and clears mDueTime. In the example above the second pause finds NO_TIME and leaves the 5000 alone. The same holds for pause, initState and pause again: today that ends up paused with a remainder of 0, and afterwards the last call does nothing and the timer stays pending. I keep the rule that less than 1000 ms left counts as 0, because the present code does this on purpose and resume is written to accept a zero.

In start I switch on the state. Running does nothing, since the next tick is already queued at the right moment. Paused goes to resume, and the remaining states make a fresh start. For the call at 22,000 the tick simply stays at 25,000. Restarting the period on such a call would be another possible reading, but then a caller that calls start often enough would never get a tick at all.

Both a fresh start and a resume now arm the tick through one helper, which turns a delay into a due time, clears the remainder and queues the message for that due time. At present the fresh start computes mNextTime from mPeriod but queues with delayMillis, so the two agree only as long as the caller passes the period. One helper makes the recorded time and the queued time the same number by construction.

For the drift, the next due time has to follow from the previous due time and not from the clock. Adding one period to mDueTime is enough when the tick is only slightly late: 25,000 handled at 25,040 gives 30,000. It is not enough after a long stall on the thread. If the tick due at 30,000 is handled at 41,000, adding a single period gives 35,000, which is already past, and the handler would run a burst of ticks to catch up.

A burst is of no use to a periodic QoS report, since all of those callbacks would describe the same moment. So I count the whole periods that have gone by and step past them. At 41,000 with a due time of 30,000 two periods have passed, and the next due time is 45,000. That is on the same grid and always after the present time, even when the handling falls exactly on a grid point. The gap after a late tick can be shorter than a period, which is what a fixed grid implies. The count given to the listener still rises once per callback, so skipped periods leave no holes in it.

That calculation divides by mPeriod, which leads to the last problem. scheduleAtFixedRate accepts zero or a negative value and only logs it. If the timer is running, the tick already queued still fires, reposts with no real delay, and goes on spinning the looper. Worse, stop, pause and release all check isEnabled first, so none of them can end it. Doing nothing here would now also mean a division by zero.

I therefore end the run inside scheduleAtFixedRate when the new period disables the timer: the state becomes stopped, both times are cleared and the queued message is dropped. Setting a valid period afterwards does not revive the old run by itself; a start call begins a new one. That is a visible difference, also for a timer that was paused at the time, but it fits the other methods, which already treat a disabled timer as inert. The constructor goes through the same method after it has created the handler, so clearing there is safe.

The handler also gets a check at the top: if the timer is disabled or no due time is recorded, the tick is dropped without a repost. On one thread this should not come up, because removing the message goes together with clearing the time. If some caller were to stop or pause from another thread just as a message is delivered, the stale tick would no longer restart the chain. I don't claim that this makes the class safe for use across threads; the fields are still plain.

A test should control the uptime clock and the looper and pin down a few sequences. Ticks handled 40 ms late must stay at 25,000, 30,000 and so on, and a stall until 41,000 must give one callback and then one at 45,000. Pausing twice and then starting must wait the first remainder, and starting twice must leave the due time alone. Setting the period to 0 during a run must leave no message queued, and a valid period followed by start must tick again after one full period. A pause with 600 ms left should still fire at once on start, so that the existing rounding is held in place too.

@@ -1,9 +1,10 @@
 /*
  * Drives a repeating callback on a Handler, calling EventsListener.onInterval with a rising count
  * each period. The public methods move one shared state field between pending, running, paused and
- * stopped, and mNextTime carries the next due time between them. start arms the first tick, and
- * pause records the time left and drops the queued message. A later start resumes with that
- * remainder, and stop or release clears it. Each tick reposts itself before the listener runs.
+ * stopped. mDueTime holds when the queued tick is due, and mRemaining holds the time left while
+ * paused. start arms the first tick, and pause records the time left and drops the queued message.
+ * A later start resumes with that remainder, and stop or release clears it. Each tick reposts
+ * itself before the listener runs, counting from its own due time so that lateness does not add up.
  */
 package com.garlavo.android.tracking.qos;
 
@@ -39,6 +40,10 @@
      * Stopped
      */
     private static final int STATE_STOP = 3;
+    /**
+     * Marks mDueTime or mRemaining as holding no value
+     */
+    private static final long NO_TIME = -1;
 
     private static final String TAG = "QoS_Timer";
 
@@ -53,10 +58,14 @@
     private int mState = STATE_PENDING;
     private int mIndex = 0;
     /**
-     * Holds an absolute uptimeMillis due time while running, the milliseconds left while paused,
-     * and -1 after stop or release.
-     */
-    private long mNextTime = -1;
+     * Absolute uptimeMillis at which the queued tick is due, or NO_TIME while no tick is queued.
+     */
+    private long mDueTime = NO_TIME;
+    /**
+     * Milliseconds that were left until the next tick when pause was called, or NO_TIME when there
+     * is no remainder to resume with.
+     */
+    private long mRemaining = NO_TIME;
 
     public QoSTimer(final EventsListener listener, final long period) {
         mListener = listener;
@@ -70,33 +79,67 @@
         return mPeriod > 0;
     }
 
+    /**
+     * Queue the next tick and start a new grid of due times from it
+     *
+     * @param delayMillis time until the tick (ms)
+     */
+    private void armTick(final long delayMillis) {
+        // e.g. 5000 ms at uptime 20,000 gives a due time of 25,000.
+        mDueTime = SystemClock.uptimeMillis() + delayMillis;
+        mRemaining = NO_TIME;
+        mTimerHandler.start(mDueTime);
+    }
+
+    /**
+     * Drop the queued tick together with any remainder kept by pause
+     */
+    private void cancelTick() {
+        mDueTime = NO_TIME;
+        mRemaining = NO_TIME;
+        mTimerHandler.stop();
+    }
+
+    /**
+     * @param now current uptimeMillis, not before mDueTime
+     * @return the first due time after now that lies a whole number of periods after mDueTime
+     */
+    private long nextDueTime(final long now) {
+        // With a period of 5000 and a tick due at 30,000, handling it at 30,040 gives 35,000.
+        // Handling it at 41,000 skips the two missed periods and gives 45,000.
+        final long missedPeriods = (now - mDueTime) / mPeriod;
+        return mDueTime + (missedPeriods + 1) * mPeriod;
+    }
+
     private void resume() {
         // Accepts a remainder of 0, which pause sets when under a second was left, so the tick
         // fires at once.
-        if (isEnabled() && mNextTime >= 0) {
+        if (isEnabled() && mRemaining >= 0) {
+            final long remaining = mRemaining;
             mState = STATE_RUNNING;
-            mTimerHandler.start(mNextTime);
+            armTick(remaining);
             NLTrackerLog.v(TAG, "Timer resume ,next timer will be " +
-                    mNextTime + " ms later.");
-            // Turns the stored remainder back into an absolute due time; e.g. 5000 ms left at
-            // uptime 20,000 gives 25,000.
-            mNextTime = SystemClock.uptimeMillis() + mNextTime;
+                    remaining + " ms later.");
         }
     }
 
     private void start(final long delayMillis) {
         if (isEnabled()) {
-            // When it's in STATE_PAUSE, we should resume!
-            if (mState == STATE_PENDING || mState == STATE_STOP) {
-                // A fresh start waits delayMillis for the first tick, while paused and running
-                // states go to resume instead.
-                mState = STATE_RUNNING;
-                mNextTime = SystemClock.uptimeMillis() + mPeriod;
-                mTimerHandler.start(delayMillis);
-                NLTrackerLog.v(TAG, "Timer be started! period: "
-                        + mPeriod + " ms");
-            } else {
-                resume();
+            switch (mState) {
+                case STATE_RUNNING:
+                    // The next tick is already queued, so its due time stays as it is.
+                    break;
+                case STATE_PAUSE:
+                    // When it's in STATE_PAUSE, we should resume!
+                    resume();
+                    break;
+                default:
+                    // A fresh start waits delayMillis for the first tick.
+                    mState = STATE_RUNNING;
+                    armTick(delayMillis);
+                    NLTrackerLog.v(TAG, "Timer be started! period: "
+                            + mPeriod + " ms");
+                    break;
             }
         }
     }
@@ -131,15 +174,15 @@
      * Pause
      */
     public void pause() {
-        if (isEnabled() && mNextTime > 0) {
+        // Without a queued tick there is nothing to pause, so a repeated call keeps the remainder
+        // recorded by the first one.
+        if (isEnabled() && mDueTime != NO_TIME) {
             mState = STATE_PAUSE;
             // Converts the due time into time left: due at 50,000 and paused at 45,000 leaves
-            // 5000, while paused at 49,400 leaves 600, which the next check rounds down to 0.
-            mNextTime -= SystemClock.uptimeMillis();
-            if (mNextTime < 0 || mNextTime < 1000) {
-                mNextTime = 0;
-            }
-            mTimerHandler.stop();
+            // 5000, while paused at 49,400 leaves 600, which is rounded down to 0.
+            final long remaining = mDueTime - SystemClock.uptimeMillis();
+            cancelTick();
+            mRemaining = (remaining < 1000 ? 0 : remaining);
             NLTrackerLog.v(TAG, "Timer pause.");
         }
     }
@@ -150,8 +193,7 @@
     public void release() {
         if (isEnabled()) {
             mState = STATE_PENDING;
-            mNextTime = -1;
-            mTimerHandler.stop();
+            cancelTick();
             NLTrackerLog.v(TAG, "Timer destroy.");
         }
     }
@@ -169,6 +211,12 @@
         // while 1500 stays 1500 ms. Zero or negative input stays non-positive and disables the
         // timer.
         mPeriod = (period > 1000 ? period : period * 1000);
+        if (!isEnabled()) {
+            // stop, pause and release ignore a disabled timer, so a run in progress has to end
+            // here. A later start with a valid period begins afresh.
+            mState = STATE_STOP;
+            cancelTick();
+        }
     }
 
     /**
@@ -186,8 +234,7 @@
     public void stop() {
         if (isEnabled()) {
             mState = STATE_STOP;
-            mNextTime = -1;
-            mTimerHandler.stop();
+            cancelTick();
             NLTrackerLog.v(TAG, "Timer stop.");
         }
     }
@@ -201,10 +248,15 @@
 
         @Override
         public void handleMessage(final Message msg) {
-            // Reposted on every tick, even when the state check below fails, so only removing the
-            // message through stop, pause or release ends the chain.
-            sendEmptyMessageDelayed(MSG_TIMER, mPeriod);
-            mNextTime = SystemClock.uptimeMillis() + mPeriod;
+            if (!isEnabled() || mDueTime == NO_TIME) {
+                // The schedule was cancelled after this message left the queue.
+                return;
+            }
+            // Reposted on every tick, even when the state check below fails, so only cancelling
+            // the tick through stop, pause, release or a disabling period ends the chain. The next
+            // due time follows from the last one and not from the time of handling.
+            mDueTime = nextDueTime(SystemClock.uptimeMillis());
+            start(mDueTime);
 
             if (isInCallbackState()) {
                 // The count starts at 0 and is not reset by stop, release or initState.
@@ -215,12 +267,12 @@
         }
 
         /**
-         * @param delayMillis delay time
+         * @param dueTime absolute uptimeMillis at which the tick is due
          */
-        public void start(final long delayMillis) {
+        public void start(final long dueTime) {
             // Drops any queued tick first, so at most one is pending.
             clearMessage();
-            sendEmptyMessageDelayed(MSG_TIMER, delayMillis);
+            sendEmptyMessageAtTime(MSG_TIMER, dueTime);
         }
 
         public void stop() {
